The shell can only be driven interactively, or by piping lines into standard input. A script or scheduled job that wants to run one or two commands has to fake a session. It also cannot tell from the exit status whether a command failed, because the process always ends normally.

The shell should accept command lines as program arguments. It should run them in order without the header or prompt, and then end. It should stop at the first failing command and exit with status 1 in that case.

Without arguments it must behave exactly as today.

Today `main` ignores `args` completely. After starting the beans and building the JLine terminal and reader, it always prints `getConsoleHeader()` and enters `while (true)`. That loop refreshes the prompt, reads a line, handles `exit`, and hands every other line to `elaborateCommand` under the fixed `SESSION`. It only leaves the loop on end of input or an allowed exit, and then it stops the beans and returns normally.

A command that throws is caught and printed as `error: ` plus its message. Nothing records that it happened, so the process exit status is always 0. Any automation around the client has two problems. It must feed the commands through standard input. It must scrape the output for `error:` to learn whether anything went wrong.

What I want is a batch mode that the arguments switch on. Each argument is one command line, as it would be typed at the prompt, so a quoted argument can carry a command with its own words. The lines run in order under the same session, through the same `elaborateCommand` call with the same `InteractiveWrapper`. A login inside a batch can therefore still read its answers from the reader, which means from the terminal or from piped input. The header and prompt are left out, because they are noise in a script's output. The first failing command stops the rest, since later commands usually depend on earlier ones. A failure makes the process end with status 1 after the beans are stopped. With no arguments, the behaviour has to stay exactly as it is.

The body of the loop already holds the two pieces of logic the batch needs: the exit check and the guarded command call. Rather than copy them, I move each into a small private static method and have both the loop and the batch call them.

`exitAllowed` keeps the existing rule and text. Exit is refused only when `isExitDisabled()` is exactly the string `true`, in which case it prints `exit is disabled`, flushes, and returns false.

`runCommand` keeps the existing try block. That means the same reply printing that skips empty replies, the same unwrapping of `InvocationTargetException`, and the same stack trace when `isStackTraceEnable()` is exactly `true`. It returns false when the command threw, and it flushes in a finally. That stands in for the `out.flush()` that used to follow the try in the loop, so the interactive output timing does not change.

For the loop itself, I considered wrapping it in an `else` branch. I also considered moving the whole loop into its own method. Both would reindent about forty lines for no gain in behaviour.

Instead, the batch branch runs first and the loop condition becomes `while (args.length == 0)`. When arguments are present the loop body never runs. When they are absent the condition is always true, so the loop behaves exactly as `while (true)` did, and its only exits are still the existing breaks. The header print moves into the `else` of the batch check, so it still appears before the first prompt in interactive mode. The comment above the loop says plainly why the condition looks the way it does.

`exit` inside the arguments gets the same treatment as at the prompt. If exit is allowed, it ends the batch, and the remaining arguments are skipped. If exit is disabled, the same message is printed and the batch moves on to the next argument, just as the interactive loop goes on to the next prompt. Treating `exit` as an ordinary command in batch mode would send it to `elaborateCommand`, which does not seem to know it and would probably report an error. That would make a harmless script fail.

The status is carried in a `failed` flag declared before the try-with-resources, because it has to outlive the terminal. After `FarmerController.stopAllBeans()`, a true flag leads to `System.exit(1)`. Calling exit only there means the terminal is already closed by the try and the beans are already stopped. A command failure therefore never skips the shutdown that the interactive path performs. The interactive path never sets the flag, so its status stays 0 as before.

Some edge cases. An empty string argument is passed to `elaborateCommand` like an empty line at the prompt, so both modes treat it the same. Arguments with leading or trailing spaces are still compared as trimmed for `exit` but passed unchanged to the terminal, matching the loop. `setSessionInThread(SESSION)` still runs before either branch, so commands in batch mode find the session on the main thread. An interactive command in a batch still reads through `lineInput(reader)`. When standard input is empty it gets -1 and probably fails, which is the right signal for a script.

Two examples. Take a run with the arguments `a-command-that-throws` and `another-command`. Today, those arguments are ignored: the header is printed, the prompt waits for input, and whatever happens the status is 0. With batch mode, no header appears and the first line prints `error: ` plus the cause's message. The second command is never run, and the process exits with status 1 after the beans stop.

Now take the arguments `exit` and `another-command` with exit disabled by the setting `true`. Batch mode prints `exit is disabled`, then runs `another-command`. If that succeeds, the process ends with status 0.

The existing test already starts the class as a separate process with only the class path and no arguments. That path must keep printing the header and reading standard input as before, and the existing test should show it. New cases should start the process with arguments and pin down four things. The header is absent and a reply is printed. A failing command yields exit status 1 and stops the later arguments. A trailing allowed `exit` ends with status 0. With exit disabled, the message is printed and the following argument still runs.

Finally, the comments need to match. The file header and the class Javadoc both describe only line reading, so each gets a sentence about arguments and the exit status. The comment that sat on the exit rule moves with it into `exitAllowed`.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the terminal client. It starts every bean, reads lines through JLine and hands
  * each one to the controller's GarsatorTerminal under a single fixed session, printing the reply
- * or the error. It stops at end of input or at an allowed exit, then stops the beans. Tab
+ * or the error. It stops at end of input or at an allowed exit, then stops the beans. When
+ * arguments are given, each one runs as a command line instead and the shell ends after them,
+ * with status 1 if a command failed. Tab
  * completion asks the same terminal for options at the cursor, and interactive commands read their
  * further lines from the same reader through the wrapper's input stream.
  */
@@ -31,7 +33,8 @@
 /**
  * The start of the terminal client: starts the beans and runs the read-eval-print loop of the
  * controller's terminal on a JLine reader, with Tab completion. Lines piped on standard input run
- * the same way.
+ * the same way. Command lines given as arguments run in order without header or prompt, for
+ * scripts, and a failing one makes the process exit with status 1.
  */
 public class GarsatorShell {
 
@@ -49,6 +52,9 @@
 		// Set on the main thread before the header is printed, so getConsoleHeader finds the
 		// session.
 		garsatorTerminal.setSessionInThread(SESSION);
+		// Set only by a failing argument command; it outlives the terminal so the status is set
+		// after the beans stop.
+		boolean failed = false;
 		// dumb(true) lets the builder fall back to a dumb terminal when no system terminal is
 		// available. Try-with-resources closes the terminal before the beans stop.
 		try (Terminal terminal = TerminalBuilder.builder().system(true).dumb(true).build()) {
@@ -67,8 +73,26 @@
 			// reader.
 			console.setInputStream(lineInput(reader));
 			console.setOutputStream(terminal.output());
-			out.println(garsatorTerminal.getConsoleHeader());
-			while (true) {
+			if (args.length > 0) {
+				// Each argument is one command line, run in order without header or prompt. An
+				// allowed exit or the first failing command ends the run.
+				for (final String line : args) {
+					if ("exit".equals(line.trim())) {
+						if (exitAllowed(controller, out)) {
+							break;
+						}
+						continue;
+					}
+					if (!runCommand(garsatorTerminal, controller, console, out, line)) {
+						failed = true;
+						break;
+					}
+				}
+			} else {
+				out.println(garsatorTerminal.getConsoleHeader());
+			}
+			// Without arguments the shell reads lines until end of input or an allowed exit.
+			while (args.length == 0) {
 				// Refreshed before every prompt, so the online marker follows login and logout.
 				garsatorTerminal.setPrompt(SESSION, String.valueOf(controller.getUserSession(SESSION).getGarsatorUserClient() != null), PROMPT_PREFIX);
 				final String line;
@@ -80,33 +104,59 @@
 					break;
 				}
 				if ("exit".equals(line.trim())) {
-					// Exit is refused only when the controller setting is exactly the string true.
-					if ("true".equals(controller.isExitDisabled())) {
-						out.println("exit is disabled");
-						out.flush();
-						continue;
+					if (exitAllowed(controller, out)) {
+						break;
 					}
-					break;
+					continue;
 				}
-				try {
-					final String reply = garsatorTerminal.elaborateCommand(SESSION, line, false, console);
-					if (!reply.isEmpty()) {
-						out.println(reply);
-					}
-				} catch (Exception e) {
-					// Reflective calls wrap the command's own exception, so it is unwrapped to
-					// show the real message.
-					final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-					out.println("error: " + cause.getMessage());
-					// The full trace is printed only when stackTraceEnable is exactly true.
-					if ("true".equals(controller.isStackTraceEnable())) {
-						out.println(LogUtils.stackTraceToString(cause));
-					}
-				}
-				out.flush();
+				runCommand(garsatorTerminal, controller, console, out, line);
 			}
 		}
 		FarmerController.stopAllBeans();
+		// Only a failing argument command sets a status; the interactive shell ends normally.
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Whether an exit may end the shell. When it may not, says so on the output.
+	 */
+	private static boolean exitAllowed(final TerminalClientController controller, final PrintWriter out) {
+		// Exit is refused only when the controller setting is exactly the string true.
+		if ("true".equals(controller.isExitDisabled())) {
+			out.println("exit is disabled");
+			out.flush();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one line under the shell's session and prints its reply or its error. Returns false
+	 * when the command threw.
+	 */
+	private static boolean runCommand(final GarsatorTerminal garsatorTerminal, final TerminalClientController controller,
+			final InteractiveWrapper console, final PrintWriter out, final String line) {
+		try {
+			final String reply = garsatorTerminal.elaborateCommand(SESSION, line, false, console);
+			if (!reply.isEmpty()) {
+				out.println(reply);
+			}
+			return true;
+		} catch (Exception e) {
+			// Reflective calls wrap the command's own exception, so it is unwrapped to show the
+			// real message.
+			final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			out.println("error: " + cause.getMessage());
+			// The full trace is printed only when stackTraceEnable is exactly true.
+			if ("true".equals(controller.isStackTraceEnable())) {
+				out.println(LogUtils.stackTraceToString(cause));
+			}
+			return false;
+		} finally {
+			out.flush();
+		}
 	}
 
 	/**
